The exit prompt wires the same controls by hand in every layout. The More button, which appears only while more-games are cached, is built four times over. The cancel handler is written out four times. The invisible X in the plain and promo panels is built twice, each with its own copy of the cancel handler. A change to how More or cancelling behaves has to be repeated in every copy, and it is easy for one layout to drift from the rest. These controls should have one definition that every layout shares. What users see and what listeners receive must stay exactly as they are today.

Each of the four builders makes its own More button. The code is the same every time: a transparent ImageButton with the norladex_btns_more image, a check on MoreGamesDialog.hasCachedGames() when the layout is built, and a click handler that calls moreListener.onMoreClick() if the listener is not null. Three builders add it to their bottom row with the shared kp0 params. The gallery adds it to the get row without params.

The cancel wiring is repeated in the same way. Every cancel button gets a click handler that checks noListener and calls onCancelEvent(). The plain confirmation and the promo list each also build a 50 dp transparent Button, pinned with ALIGN_PARENT_RIGHT, and give it another copy of that handler. That makes six identical cancel handlers and two identical X blocks.

Nothing is broken yet, but the copies already differ in small ways. The plain confirmation's X block carries a comment explaining the tap area and the promo one does not. Only one cancel handler explains that it goes through the wrapper. This is how copies start to diverge.

I want one definition for each of these three pieces, so the builders read as layout code and no longer repeat wiring. The first piece is a private method that returns the cancel click handler. Cancel buttons and the X both use it.

The second is a private method that adds the More button to a given LinearLayout row with given params. It returns early when hasCachedGames() is false, so the check still runs only at build time, as the comment in the plain confirmation says.

The third is a private method that adds the X to a given panel and attaches the shared cancel handler to it. The X is added at the point where the old block stood, so it stays the last child of the panel and keeps its place on top.

I could go further and merge the whole yes/More/cancel row into one helper, since three builders share it. The code argues against that. The yes handlers really differ: the plain confirmation calls AdManager.activity.finish() before exitListener, and the promo, frame and gallery variants do not. The rows also differ in margins, and the gallery splits yes/cancel from More. A single row helper would need flags for each of these differences and would hide them. So I keep the yes buttons and row layouts in the builders and share only the parts that are truly identical.

The gallery is the one awkward caller of the More helper. It calls llOps.addView(ib00) with no params. Passing null straight into addView with params would not behave the same, so the helper adds the button without params when it gets null. That keeps the gallery's More at the row's default params, as today.

The noListener check inside the shared handler stays, even though the field always holds the wrapper built in the constructor. Keeping it means each handler does exactly what the handler it replaces did. The wrapper still dismisses the dialog from show() before telling the caller. The "Goes through the wrapper" note moves into the new method's doc comment so the explanation is not lost.

There is a small ordering change. In the plain and promo builders the X's listener is now attached when the X is created, not after addView(rl0, rlp0). Listeners do nothing until a click arrives, so this has no visible effect. Child order within each panel and row is unchanged. In the plain confirmation the row still holds yes, then More if games are cached, then cancel, all sharing kp0 with weight 1, followed by the X in rl1.

Two examples. At density 2.0 with cached games, the plain confirmation has a three-button row and a 100 by 100 px X in the top-right of its 640 by 320 px panel. Tapping the X after show() dismisses the dialog and then calls the caller's onCancelEvent(). That holds now and after the change, because the X is built with the same params and wired to an equivalent handler. With no cached games, every layout gets no More button both now and after: the row in the plain confirmation has two buttons, and the gallery's get row holds only get.

The frame and gallery builders end up with one-line cancel wiring: ib1.setOnClickListener and nbtn.setOnClickListener now call the shared handler. Their yes handlers and promo clicks stay as they are. In the promo builder the trailing ib1 and x listener blocks shrink to one line, because the X is now wired in the helper.

Nothing outside this class should notice. The public builder names, the constructor signature used by AdManager, the event names and the listener calls all stay the same. The new methods are private. Imports stay, since Button is still used for the X and for the click listener types.

A test should check the child counts of each row with hasCachedGames() true and false. It should check that clicking More calls onMoreClick once. It should check that every cancel button and the X call dismiss on the shown dialog, then the caller's onCancelEvent exactly once. For the gallery, it should check that More sits in the get row after get. It should also check that a null moreListener or noListener passed to the constructor leaves clicks harmless.

@@ -181,33 +181,14 @@
 		ll.addView(ib0, kp0);
 		// Checked only at build time; games cached after the layout is built do not add the
 		// button.
-		if (MoreGamesDialog.hasCachedGames()) {
-			ImageButton ib00 = new ImageButton(context);
-			ib00.setImageResource(AdConfig.getResId(context, "norladex_btns_more"));
-			ib00.setBackgroundColor(Color.TRANSPARENT);
-			ll.addView(ib00, kp0);
-			ib00.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
-		}
+		addMoreButton(context, ll, kp0);
 		ImageButton ib1 = new ImageButton(context);
 		ib1.setImageResource(AdConfig.getResId(context, "norladex_btns_cancel"));
 		ib1.setBackgroundColor(Color.TRANSPARENT);
 		ll.addView(ib1, kp0);
 		
 		//X按钮
-		LayoutParams kp1 = new LayoutParams((int)(50*ScreenUtil.getDensity()), (int)(50*ScreenUtil.getDensity()));
-		// Only ALIGN_PARENT_RIGHT is set, so the X sits at the panel's top-right; its transparent
-		// background and lack of text make it an invisible 50 dp tap area.
-		kp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		Button x = new Button(context);
-		x.setBackgroundColor(Color.TRANSPARENT);
-		rl1.addView(x, kp1);
+		addCloseButton(context, rl1);
 		
 		addView(rl0, rlp0);
 		ib0.setOnClickListener(new Button.OnClickListener() {
@@ -224,29 +205,7 @@
 			}
 			
 		});
-		ib1.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Goes through the wrapper, so the dialog from show() is dismissed before the
-				// caller hears of it.
-				if (noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-			
-		});
-		
-		x.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-			
-		});
+		ib1.setOnClickListener(createCancelClick());
 	}
 	
 	/**
@@ -461,31 +420,14 @@
         ib0.setImageResource(AdConfig.getResId(context, "norladex_btns_yes"));
 		ib0.setBackgroundColor(Color.TRANSPARENT);
 		ll0.addView(ib0, kp0);
-		if (MoreGamesDialog.hasCachedGames()) {
-			ImageButton ib00 = new ImageButton(context);
-			ib00.setImageResource(AdConfig.getResId(context, "norladex_btns_more"));
-			ib00.setBackgroundColor(Color.TRANSPARENT);
-			ll0.addView(ib00, kp0);
-			ib00.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
-		}
+		addMoreButton(context, ll0, kp0);
 		ImageButton ib1 = new ImageButton(context);
 		ib1.setImageResource(AdConfig.getResId(context, "norladex_btns_cancel"));
 		ib1.setBackgroundColor(Color.TRANSPARENT);
 		ll0.addView(ib1, kp0);
 		
 		//X按钮
-		LayoutParams kp1 = new LayoutParams((int)(50*ScreenUtil.getDensity()), (int)(50*ScreenUtil.getDensity()));
-		kp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		Button x = new Button(context);
-		x.setBackgroundColor(Color.TRANSPARENT);
-		rl1.addView(x, kp1);
+		addCloseButton(context, rl1);
 		
 		addView(rl0, rlp0);
 		
@@ -500,27 +442,7 @@
 			}
 			
 		});
-		ib1.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-			
-		});
-		
-		x.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-			
-		});
+		ib1.setOnClickListener(createCancelClick());
 		
 	}
 	
@@ -557,20 +479,7 @@
         ib0.setImageResource(AdConfig.getResId(context, "norladex_btns_yes"));
 		ib0.setBackgroundColor(Color.TRANSPARENT);
 		ll.addView(ib0, kp0);
-		if (MoreGamesDialog.hasCachedGames()) {
-			ImageButton ib00 = new ImageButton(context);
-			ib00.setImageResource(AdConfig.getResId(context, "norladex_btns_more"));
-			ib00.setBackgroundColor(Color.TRANSPARENT);
-			ll.addView(ib00, kp0);
-			ib00.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
-		}
+		addMoreButton(context, ll, kp0);
 		ImageButton ib1 = new ImageButton(context);
 		ib1.setImageResource(AdConfig.getResId(context, "norladex_btns_cancel"));
 		ib1.setBackgroundColor(Color.TRANSPARENT);
@@ -627,16 +536,7 @@
 			}
 			
 		});
-		ib1.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-			
-		});
+		ib1.setOnClickListener(createCancelClick());
 		iv.setOnClickListener(new ImageView.OnClickListener() {
 
 			@Override
@@ -774,20 +674,7 @@
 		getIt.setBackgroundColor(Color.TRANSPARENT);
 		llOps.addView(getIt);
 		
-		if (MoreGamesDialog.hasCachedGames()) {
-			ImageButton ib00 = new ImageButton(context);
-			ib00.setImageResource(AdConfig.getResId(context, "norladex_btns_more"));
-			ib00.setBackgroundColor(Color.TRANSPARENT);
-			llOps.addView(ib00);
-			ib00.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (moreListener != null) {
-						moreListener.onMoreClick();
-					}
-				}
-			});
-		}
+		addMoreButton(context, llOps, null);
 		
 		// Get does the same as tapping the image: logs op_exit1_click and opens the promo target.
 		getIt.setOnClickListener(new ImageView.OnClickListener() {
@@ -833,16 +720,7 @@
 			}
 			
 		});
-		nbtn.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (noListener != null) {
-					noListener.onCancelEvent();
-				}
-			}
-			
-		});
+		nbtn.setOnClickListener(createCancelClick());
 		
 		
 		LayoutParams ekp0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -864,5 +742,63 @@
 		// root.
 		addView(rl, rlp);
 	}
+	
+	/**
+	 * Handler shared by every cancel button and X. It goes through the wrapper, so the dialog
+	 * from show() is dismissed before the caller hears of it.
+	 */
+	private View.OnClickListener createCancelClick() {
+		return new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (noListener != null) {
+					noListener.onCancelEvent();
+				}
+			}
+			
+		};
+	}
+	
+	/**
+	 * Adds a More button to the row only while MoreGamesDialog reports cached games; the check
+	 * runs at build time only. Null params add the button without params, as the gallery's
+	 * get/More row does.
+	 */
+	private void addMoreButton(Context context, LinearLayout row, LinearLayout.LayoutParams params) {
+		if (!MoreGamesDialog.hasCachedGames()) {
+			return;
+		}
+		ImageButton ib00 = new ImageButton(context);
+		ib00.setImageResource(AdConfig.getResId(context, "norladex_btns_more"));
+		ib00.setBackgroundColor(Color.TRANSPARENT);
+		if (params == null) {
+			row.addView(ib00);
+		} else {
+			row.addView(ib00, params);
+		}
+		ib00.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreListener != null) {
+					moreListener.onMoreClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds the X to the panel and wires it to the cancel handler. Only ALIGN_PARENT_RIGHT is set,
+	 * so the X sits at the panel's top-right; its transparent background and lack of text make
+	 * it an invisible 50 dp tap area.
+	 */
+	private void addCloseButton(Context context, RelativeLayout panel) {
+		LayoutParams kp1 = new LayoutParams((int)(50*ScreenUtil.getDensity()), (int)(50*ScreenUtil.getDensity()));
+		kp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		Button x = new Button(context);
+		x.setBackgroundColor(Color.TRANSPARENT);
+		panel.addView(x, kp1);
+		x.setOnClickListener(createCancelClick());
+	}
 
 }
